The embedded help video on the blank-state screen forgets what the viewer did. After a rotation it goes back to the guide language, starts the clip over and mutes it again. When the host loads the blank-state data again, the viewer's language is lost and the clip restarts. The mute button is also never shown, so the viewer cannot turn the sound on.

Keep the chosen language, position, paused state and sound through recreation and reloads. A finished clip should return at its start, waiting to be played. Show the mute button once the player is ready.

The help video has four pieces of viewer state: the language row, the position, whether the clip is playing, and the sound. Today onSaveInstanceState writes only screen_type, so everything else falls back to its field default when the system recreates the fragment. selectedIndex is 0 again, seekSeconds is 0.0f and isMuted is true. Whether the clip was paused is not recorded at all.

Saving those fields would not be enough, because the present code never uses seekSeconds when it loads a video. The language loop in loadBlankStateData compares each video only with the saved guide language. Both places that call loadVideo, the spinner listener and onReady, always pass getVideoStartTime. A position that survives therefore has no effect until the load itself takes it into account.

Reloading has the same weakness without any recreation. Several host screens call loadBlankStateData on a fragment that they hold, so it can run while a video is playing. The loop then sets selectedIndex to the guide language row, and bindBlankState installs a new adapter and selects that row. The spinner reports a selection for the new adapter, and the listener loads the video from its start time. A viewer who has picked another language loses that choice, and even one who has not picked anything sees the clip restart.

The mute button is a simpler gap. setupViews sets it to GONE, and neither onReady nor toggleMute makes it visible. Since isMuted starts as true and every load sets volume 0 in that case, the click listener that would unmute the clip is attached to a button nobody can press. Keeping the sound setting is only useful if it can be changed, so I treat the button as part of the same work.

For the language, I need to tell a viewer's pick from the selection that bindBlankState makes itself, because the spinner reports both through onItemSelected. The code already holds what it needs: bindBlankState always selects selectedIndex, so a reported position that differs from selectedIndex comes from the viewer. In that case I move selectedIndex to the new position and remember the video's language in chosenVideoLang. Moving the index also means that a later return to the first row counts as a pick. I store the language rather than the row because a later response may order the videos differently.

findVideoIndex then looks for chosenVideoLang first, for the guide language second, and otherwise returns 0. Both comparisons ignore case and take the first match, as the loop does now. One result differs on a reload: when nothing matches, the old loop leaves the previous selectedIndex in place, whereas the new function returns 0. That is safer, because the previous row may not exist in the new list. If two videos share a language, a pick of the second one comes back as the first, which I accept.

A position makes sense only for the video it was measured in. I therefore keep seekVideoKey beside seekSeconds, built from the video id and the start time. The id alone is too weak, since two languages could point into one clip at different start times, and switching between them must still jump. If the key of the selected video equals seekVideoKey, playback resumes at seekSeconds. Otherwise seekSeconds is set to the new video's start time at once, so the full-screen launch no longer gets the previous video's position while the new one is still loading.

A second key, loadedVideoKey, records what the current player already has. It differs from seekVideoKey because it must be cleared in onDestroyView, where the player goes away but the position should stay. When the listener fires again for the same video after a reload, playSelectedVideo returns early, and a playing or paused clip is left alone. onError clears this key too, so a reload can retry a video that failed to play.

For the paused state I use the player's own onStateChange callback. PLAYING clears isVideoPaused, and PAUSED sets it. When a recreated player gets the same video and the flag is set, I call cueVideo instead of loadVideo, which prepares the clip at seekSeconds and waits for the viewer. ENDED also sets the flag and puts seekSeconds back to the start time, because resuming at the last second would end the clip again immediately. Picking a different video clears the flag, so choosing a language still starts playback as it does today.

Stopping the screen probably makes the player view pause its player, because it is registered with the view lifecycle. That pause is not the viewer's decision. During a rotation the state is saved before the player's callback can be delivered, so a playing clip comes back playing. For a fragment whose view alone is destroyed, a late callback could still set the flag, so onStateChange ignores events once binding is null. If the viewer leaves the app and returns, the flag follows the pause, which matches what the player then shows.

Take a guide language of "en" at row 0, a second video "hi" at row 1, and start times of 0. The viewer picks "hi", unmutes it and rotates at 42.5 seconds. Under the present lines the new instance ends up with selectedIndex 0 and isMuted true, and it loads the "en" video from 0 at volume 0. Under the new lines chosenVideoLang is "hi", findVideoIndex returns 1, the keys match, and loadVideo gets 42.5 followed by volume 70. If the clip was paused at 42.5, cueVideo gets the same position instead.

Now take a reload without rotation, with "hi" playing at 42.5. The present loop selects row 0, and the listener loads "en" from 0. With the change, row 1 is selected again, its key equals loadedVideoKey, and no load call reaches the player. If the new response gives "hi" a different video, the key differs and that video starts at its own start time, which is right because 42.5 means nothing in it.

onReady no longer falls back to the first video when the spinner has not reported yet. It takes the row at selectedIndex, which is the row that the spinner shows. When the listener reports the same row afterwards, loadedVideoKey prevents a second load. Like the present fallback, this still expects at least one language video in the response, and I leave that requirement alone. The screen_type key and its handling also stay as they are.

A test should pin down the calls that the player receives. The cases are a recreation while playing, while paused and after the end, a reload with an unchanged video and with a replaced one, and a language switch while paused, which must call loadVideo. It should also check that an untouched spinner keeps following the guide language, since a programmatic selection must never fill chosenVideoLang. For the sound, it should check that the button is GONE before onReady and VISIBLE after it, with an icon that matches the restored isMuted. The button's placement next to the custom player UI still has to be checked on a device.

@@ -3,12 +3,14 @@
  * fetched from the server for the current screenType, and routes button taps to the host activity
  * or parent fragment. After the view is created, setupViews wires the listeners and
  * loadBlankStateData sends the request. Its callback parses the data into blankStateData, picks
- * the video that matches the saved guide language, and bindBlankState fills the spinner, text and
- * buttons before setupYouTubePlayer starts the embedded player. The player arrives later in
- * onReady, so a video is loaded either there or in the spinner listener, whichever runs once the
- * player exists. selectedLanguageVideo, isMuted and seekSeconds are shared by the spinner, the
- * mute toggle, the player callbacks and the full-screen launch, and screenType must be set before
- * the view is created.
+ * the video for the language the viewer chose, or else for the saved guide language, and
+ * bindBlankState fills the spinner, text and buttons before setupYouTubePlayer starts the embedded
+ * player. The player arrives later in onReady, so playSelectedVideo runs both from there and from
+ * the spinner listener, and does nothing until the player exists. selectedLanguageVideo, isMuted
+ * and seekSeconds are shared by the spinner, the mute toggle, the player callbacks and the
+ * full-screen launch. The chosen language, the position, the paused state and the mute state are
+ * kept when the view or the fragment is recreated and when the data is loaded again. screenType
+ * must be set before the view is created.
  */
 package com.norvirex.norvirex
 
@@ -64,27 +66,57 @@
      */
     private var youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer? = null
     /**
-     * Updated on every onCurrentSecond tick and passed to the full-screen activity as a string, so
-     * playback there can resume near the same point.
+     * Position in the video that seekVideoKey names: set to the start time when a new video is
+     * loaded, then updated on every onCurrentSecond tick. It is passed to the full-screen activity
+     * as a string, so playback there can resume near the same point.
      */
     var seekSeconds: Float = 0.0f
+    /**
+     * Key of the video that seekSeconds belongs to. It outlives the view, so a recreated player
+     * resumes that video, while any other video begins at its own start time.
+     */
+    private var seekVideoKey: String? = null
+    /**
+     * Key of the video the current player has been given. It is null when there is no player or
+     * when the video failed, so the next playSelectedVideo call hands the video over again.
+     */
+    private var loadedVideoKey: String? = null
+    /**
+     * True while the video is paused or has played to its end; a recreated player then cues the
+     * video and waits for the viewer instead of playing it.
+     */
+    private var isVideoPaused: Boolean = false
     var customPlayerUi: com.microsoft.clarity.dm.g? = null
     /**
-     * The video last chosen in the spinner; it is null until the spinner reports a selection, and
-     * in that case onReady falls back to the first video.
+     * The video of the selected spinner row; it is null until the spinner reports a selection or
+     * onReady takes the video at selectedIndex, whichever comes first.
      */
     private var selectedLanguageVideo: BlankStateData.LanguageVideo? = null
     /**
-     * Index of the video whose language matches the saved guide language; it stays 0 when none
-     * matches, so the first video is selected.
+     * Language of the video the viewer last picked in the spinner; it stays null while only
+     * bindBlankState has selected a row, and the saved guide language decides in that case.
+     */
+    private var chosenVideoLang: String? = null
+    /**
+     * Index of the selected video: the result of findVideoIndex after each load, then the row the
+     * viewer picks in the spinner.
      */
     var selectedIndex = 0
     /**
-     * Starts muted; every volume call maps it to 0 when muted and to 70 otherwise.
+     * Starts muted and is kept across recreation; every volume call maps it to 0 when muted and to
+     * 70 otherwise.
      */
     private var isMuted: Boolean = true
 
     companion object {
+        // Saved-state keys for the help video; onSaveInstanceState writes them and onCreate reads
+        // them back.
+        private const val STATE_CHOSEN_VIDEO_LANG = "state_chosen_video_lang"
+        private const val STATE_SEEK_VIDEO_KEY = "state_seek_video_key"
+        private const val STATE_SEEK_SECONDS = "state_seek_seconds"
+        private const val STATE_IS_VIDEO_PAUSED = "state_is_video_paused"
+        private const val STATE_IS_MUTED = "state_is_muted"
+
         /**
          * Keeps screenType out of the arguments bundle; the saved instance state carries it
          * instead.
@@ -99,12 +131,28 @@
         // no-argument constructor, which leaves screenType null, so it is read back from the saved
         // bundle; a value already set by newInstance wins.
         if (screenType == null) screenType = savedInstanceState?.getString("screen_type")
+        // The help video state is restored before any view exists, so the first load after the
+        // recreation already uses it; a fresh fragment keeps the field defaults.
+        savedInstanceState?.let {
+            chosenVideoLang = it.getString(STATE_CHOSEN_VIDEO_LANG)
+            seekVideoKey = it.getString(STATE_SEEK_VIDEO_KEY)
+            seekSeconds = it.getFloat(STATE_SEEK_SECONDS, 0.0f)
+            isVideoPaused = it.getBoolean(STATE_IS_VIDEO_PAUSED, false)
+            isMuted = it.getBoolean(STATE_IS_MUTED, true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads back.
         outState.putString("screen_type", screenType)
+        // The position is saved together with the key of its video, so it is never applied to a
+        // different video later.
+        outState.putString(STATE_CHOSEN_VIDEO_LANG, chosenVideoLang)
+        outState.putString(STATE_SEEK_VIDEO_KEY, seekVideoKey)
+        outState.putFloat(STATE_SEEK_SECONDS, seekSeconds)
+        outState.putBoolean(STATE_IS_VIDEO_PAUSED, isVideoPaused)
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
     }
 
     override fun onCreateView(
@@ -123,6 +171,8 @@
         binding = null
         youTubePlayer = null
         customPlayerUi = null
+        // The next player starts empty; seekVideoKey and seekSeconds stay, so it can resume.
+        loadedVideoKey = null
     }
 
     override fun onPause() {
@@ -139,8 +189,8 @@
     }
 
     fun setupViews() {
-        // Starts hidden; clicks on it flip the mute state.
-        binding?.e?.visibility = View.GONE
+        // Hidden until onReady supplies a player; clicks on it flip the mute state.
+        updateMuteButton()
         binding?.e?.setOnClickListener {
             toggleMute(it)
         }
@@ -151,16 +201,15 @@
                 // The position indexes the same list that bindBlankState hands to the spinner
                 // adapter, so spinner rows and language videos line up.
                 selectedLanguageVideo = blankStateData!!.getLanguageVideos()!![position]
-                // The load is skipped while the player is still initializing; onReady then loads
-                // whatever selection this listener stored.
-                youTubePlayer?.loadVideo(
-                    selectedLanguageVideo!!.getVideoId()!!,
-                    selectedLanguageVideo!!.getVideoStartTime()!!.toFloat()
-                )?.also {
-                    // Reapplies the mute state to the newly loaded video; for example, isMuted
-                    // true gives volume 0.
-                    youTubePlayer?.setVolume(if (isMuted) 0 else 70)
-                }
+                // bindBlankState always selects selectedIndex, so any other position is a pick by
+                // the viewer, and its language is remembered for later loads.
+                if (position != selectedIndex) {
+                    selectedIndex = position
+                    chosenVideoLang = selectedLanguageVideo!!.getVideoLang()
+                }
+                // Does nothing while the player is still initializing; onReady then plays the
+                // video at selectedIndex.
+                playSelectedVideo()
 
                 // Any exception from the q call is printed and swallowed, so it cannot interrupt
                 // the selection handling.
@@ -477,16 +526,9 @@
                             com.microsoft.clarity.z6.b.m
                         ).k("pref_key_app_guide_language")
                         com.microsoft.clarity.xl.e.b("selectedLan $selectedLan")
-                        // Preselect the video in the user's app guide language
-                        for (i in 0 until blankStateData?.getLanguageVideos()?.size!!) {
-                            val languageVideo = blankStateData!!.getLanguageVideos()!![i]!!
-                            // The comparison ignores case, so a stored "en" matches a video
-                            // language "EN"; the break makes the first match win.
-                            if (languageVideo.getVideoLang().equals(selectedLan, true)) {
-                                selectedIndex = i
-                                break
-                            }
-                        }
+                        // Preselect the video in the language the viewer chose, or else in the
+                        // user's app guide language
+                        selectedIndex = findVideoIndex(selectedLan)
                         bindBlankState()
                     }
                 }
@@ -494,9 +536,31 @@
     }
 
     /**
+     * Returns the index of the first video in the language the viewer chose, then of the first one
+     * in guideLang, and 0 when neither matches. The comparison ignores case, so a stored "en"
+     * matches a video language "EN".
+     */
+    private fun findVideoIndex(guideLang: String?): Int {
+        val languageVideos = blankStateData!!.getLanguageVideos()!!
+        if (chosenVideoLang != null) {
+            val chosenIndex = languageVideos.indexOfFirst {
+                it!!.getVideoLang().equals(chosenVideoLang, true)
+            }
+            // The chosen language can be missing from a newer response; the guide language
+            // decides then.
+            if (chosenIndex >= 0) return chosenIndex
+        }
+        val guideIndex = languageVideos.indexOfFirst {
+            it!!.getVideoLang().equals(guideLang, true)
+        }
+        return if (guideIndex >= 0) guideIndex else 0
+    }
+
+    /**
      * Fills the spinner with the language videos, sets the message, and shows each button only
      * when its label is present, then starts the player. setSelection(selectedIndex) leads the
-     * spinner listener to store that video and, if the player is ready, load it.
+     * spinner listener to store that video and, if the player is ready and does not have it yet,
+     * load it.
      */
     private fun bindBlankState() {
         val spinnerAdapter = com.microsoft.clarity.z6.o(
@@ -555,22 +619,12 @@
                     customPlayerUi!!.C { onFullScreenClick(it) }
                     binding?.j?.setCustomPlayerUi(customPlayerUi!!.v())
 
-                    // Load the selected language video, falling back to the first one
-                    if (this@BlankStateFragment.youTubePlayer != null) {
-                        // The spinner listener usually runs before the player is ready, so its
-                        // stored selection is used; if it has not run yet, the first video is
-                        // loaded.
-                        if (selectedLanguageVideo == null) {
-                            selectedLanguageVideo = blankStateData!!.getLanguageVideos()!![0]
-                        }
-                        (this@BlankStateFragment.youTubePlayer)!!.loadVideo(
-                            selectedLanguageVideo!!.getVideoId()!!,
-                            selectedLanguageVideo!!.getVideoStartTime()!!.toFloat()
-                        ).also {
-                            // Volume follows isMuted, so by default the first load starts silent.
-                            this@BlankStateFragment.youTubePlayer!!.setVolume(if (isMuted) 0 else 70)
-                        }
-                    }
+                    // selectedIndex is the row the spinner shows, even when its listener has not
+                    // run yet, so the player and the spinner always agree on the video.
+                    selectedLanguageVideo = blankStateData!!.getLanguageVideos()!![selectedIndex]
+                    playSelectedVideo()
+                    // From here on the mute button has a player to act on, so it is shown.
+                    updateMuteButton()
                 }
 
                 override fun onError(
@@ -578,6 +632,34 @@
                     error: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
                 ) {
                     super.onError(youTubePlayer, error)
+                    // Forgetting the failed video lets the next data load try it again.
+                    loadedVideoKey = null
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+                    state: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    // A pause that arrives after the view is gone comes from the teardown, not
+                    // from the viewer, so it must not be remembered.
+                    if (binding == null) return
+                    when (state) {
+                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING -> {
+                            isVideoPaused = false
+                        }
+                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PAUSED -> {
+                            isVideoPaused = true
+                        }
+                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED -> {
+                            // Resuming at the last second would end the video again at once, so a
+                            // finished video goes back to its start and waits there.
+                            isVideoPaused = true
+                            seekSeconds = selectedLanguageVideo!!.getVideoStartTime()!!.toFloat()
+                        }
+                        else -> {
+                        }
+                    }
                 }
 
                 override fun onCurrentSecond(
@@ -616,14 +698,57 @@
     }
 
     /**
-     * Flips isMuted, swaps the icon on e, and applies volume 0 or 70 to a ready player. Before the
-     * player exists only the flag and the icon change, and onReady applies the flag later.
-     */
-    private fun toggleMute(view: View) {
-        isMuted = !isMuted
+     * Hands selectedLanguageVideo to the player, unless there is no player yet or it already has
+     * this video. The video that seekSeconds belongs to continues from there, and stays paused if
+     * it was paused; any other video plays from its own start time.
+     */
+    private fun playSelectedVideo() {
+        val player = youTubePlayer ?: return
+        val video = selectedLanguageVideo!!
+        val videoKey = getVideoKey(video)
+        // Binding reloaded data selects the row again; a video that is already in the player must
+        // not restart because of that.
+        if (videoKey == loadedVideoKey) return
+        if (videoKey != seekVideoKey) {
+            seekVideoKey = videoKey
+            seekSeconds = video.getVideoStartTime()!!.toFloat()
+            isVideoPaused = false
+        }
+        if (isVideoPaused) {
+            // Cueing prepares the video at the position without starting playback.
+            player.cueVideo(video.getVideoId()!!, seekSeconds)
+        } else {
+            player.loadVideo(video.getVideoId()!!, seekSeconds)
+        }
+        // Volume follows isMuted, so by default the first load starts silent.
+        player.setVolume(if (isMuted) 0 else 70)
+        loadedVideoKey = videoKey
+    }
+
+    /**
+     * Identifies a video by its id and start time, because two languages can share one video and
+     * differ only in where it starts.
+     */
+    private fun getVideoKey(video: BlankStateData.LanguageVideo): String {
+        return "${video.getVideoId()} ${video.getVideoStartTime()}"
+    }
+
+    /**
+     * Shows e only while there is a player to mute, with the icon that matches isMuted.
+     */
+    private fun updateMuteButton() {
         binding?.e?.setImageResource(
             if (isMuted) R.drawable.ic_mute_icon else R.drawable.ic_unmute_icon
         )
+        binding?.e?.visibility = if (youTubePlayer == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flips isMuted, swaps the icon on e, and applies volume 0 or 70 to a ready player.
+     */
+    private fun toggleMute(view: View) {
+        isMuted = !isMuted
+        updateMuteButton()
         youTubePlayer?.setVolume(if (isMuted) 0 else 70)
     }
 
